The three event fetch methods (due events by current time, events by exact send delay, and events by send state) each carry their own copy of the same cursor handling and the same eight-column row mapping. Every column index is also looked up again for every row. A change to the event columns has to be made three times, and the copies can drift apart. I want one shared way of turning event rows into Events, with the ordering and row cap written once. Each method must keep returning exactly what it returns today: the same rows, null for no rows, and null on error.

Today getEventListCur, getEventList and getEventListByeState are close to line-for-line copies. Each declares a list and a cursor and runs a query against the event table with a null projection. Each checks `cur != null && cur.getCount() != 0` and creates an ArrayList. Then, for every row, each builds an Event and calls eight setters: id, type, date, key, value, send time, send net and event net. Each setter call is wrapped in a `getColumnIndex` lookup. After that come the same catch that prints and returns null, and the same finally that closes the cursor. The only real differences are the selection text and its arguments, and the local variable name: the first method calls its cursor `cursor` because its `long` parameter is already named `cur`.

This duplication is the weakness. EVENT_NET was already threaded through all three copies. The next column would need the same care in three places, and missing one would yield Events that look different depending on which query produced them. Because updateSendFail reads ids and times through getEventListByeState, and the send cycle reads through getEventListCur, such drift would reach real data.

There is a smaller cost as well. `getColumnIndex` does not depend on the cursor position, yet it runs inside the loop for every column of every row. A full batch capped at NET_MAX_COUNT, which is 1000, does 8 × 1000 = 8000 name lookups to find the same eight positions each time. Resolving the positions once per cursor turns that into 8.

I plan one private helper that takes the selection and its arguments, runs the query and maps the rows. Next to it goes a small private nested class that resolves the eight column positions from a cursor once and reads one Event from the current row. The three public-facing methods reduce to building their selection and delegating. The ordering and row cap, " ORDER BY " + DATE + " ASC limit 0," + NET_MAX_COUNT, currently appears twice in identical form. It becomes one private constant so the two due-event queries cannot disagree about it.

One alternative the code suggests is to stop appending ORDER BY and LIMIT to the selection and pass them through the resolver's sortOrder argument instead. I am not doing that. How the provider treats sortOrder is its own business, and what reaches its SQL today is a WHERE clause with the ordering inside it. Changing what the provider receives is outside the scope of this work. So the constant is concatenated onto the selection exactly as the literal text is now. The selection strings the provider sees stay the same, character for character.

The other tempting alternative is to bind `cur` and `net` in getEventListCur as `?` arguments, as getEventList does with `time` and `net`. I am deliberately keeping them inline. Selection arguments reach SQLite as text. The left side of `(SEND_TIME + DATE ) <= ?` is an arithmetic expression, which has no column affinity, so nothing would convert the bound text back into a number. SQLite orders any integer below any text value, so the comparison would probably become true for every row and every event would look due. The comment above that query will say why the numbers stay inline, so nobody makes that change later. getEventList keeps its bound `SEND_TIME=?` and `SEND_NET>=?` because they compare against columns, which presumably have numeric affinity and worked as bound text before.

The helper must reproduce today's result contract exactly. A null cursor gives null. A cursor with zero rows gives null, not an empty list, which the test suite relies on when it asserts that getEventListByeState returns null with nothing sending. An exception anywhere, whether from the query or from a column read partway through the rows, gives null after printing the stack trace, never a partial list. In every case the cursor is closed in the finally block. The early return on an empty cursor happens inside the try, so the finally still closes it, the same pattern deleteMoreData already uses.

Resolving the column positions before the first moveToNext does not change failure behaviour in any meaningful way. If a column were missing, `getColumnIndex` would return -1 before as well as after. The first `getInt(-1)` or `getString(-1)` would throw inside the try, and the caller would get null as before. The only difference is that the position is computed once instead of per row.

Locking stays as it is. The helper and the nested class's read method are not synchronized. They are reached only from the three synchronized static methods, so they run under the ChannelSQL class lock the same way updateEvent runs under addCount's. A test that holds that lock to pause the report thread sees no difference, because the entry points are unchanged.

Here is one worked example for getEventListCur with cur = 1,600,000 and net = 1. Today the selection is `(SEND_TIME + DATE )<=1600000 AND SEND_NET>=1 ORDER BY DATE ASC limit 0,1000`, assuming NET_MAX_COUNT is 1000. A row with date 1,000,000, time 600,000 and send net 1 matches, and the method returns a one-element list whose Event carries that row's id, type, date, key, value, time 600,000, net 1 and event net. After the change, the helper is handed the same selection string with a null argument array, and it fills the same eight fields from the same row, so the list is equal. With cur = 1,599,999 no row matches, and both versions return null.

For getEventListByeState with the sending state and no sending rows, both versions return null. updateSendFail's for-each loop then throws a NullPointerException on that null, which its catch prints and swallows, exactly as it does today. I am leaving that method's behaviour alone, since this work is about how rows are read, not about the retry path.

The callers need nothing new. ChannelProvider still calls getEventListCur and then updateSendState on each Event's id, and that id is still filled. The test that fetches due events still gets a List of Event. No method signature, visibility or name changes. The nested class and helper are private, so nothing outside can come to depend on them.

A test should pin down that each of the three methods returns rows whose every field, including id and event net, matches what was inserted, in date order for the two capped queries. It should also check that an empty match gives null, not an empty list. For getEventListCur, a row whose date plus time is exactly cur must be included and one past it excluded, which guards against anyone later binding those numbers as text. A row count above the cap should come back as exactly the cap.

@@ -22,6 +22,13 @@
 public class ChannelSQL {
 
     private static final String TAG = "Channel_SQL";
+
+    /**
+     * Ordering and row cap shared by getEventListCur and getEventList. It is appended to the
+     * selection text, so it reaches the provider's SQL as part of the WHERE clause.
+     */
+    private static final String ORDER_BY_DATE_LIMIT = " ORDER BY " + EventTable.DATE
+            + " ASC limit 0," + Constants.NET_MAX_COUNT;
 
     /**
      * Marks rows with this exact SEND_TIME and SEND_NET at or above net, the same filter
@@ -100,44 +107,14 @@
      * NET_MAX_COUNT (1000), or null when nothing matches or the query fails.
      */
     synchronized static List<Event> getEventListCur(Context context, long cur, int net) {
-        List<Event> list = null;
-        Cursor cursor = null;
-        try {
-            // A row is due when DATE plus SEND_TIME is at most cur: date 1,000,000 with time
-            // 600,000 is due once cur reaches 1,600,000. ORDER BY and LIMIT are appended to the
-            // selection text, so they reach the provider's SQL as part of the WHERE clause.
-            cursor = context.getContentResolver().query(
-                    Util.getUri(context, EventTable.TABLE_NAME),
-                    null,
-                    "(" + EventTable.SEND_TIME + " + " + EventTable.DATE + " )<=" + String.valueOf(cur)
-                    + " AND " + EventTable.SEND_NET + ">=" + net + " ORDER BY " + EventTable.DATE + " ASC limit 0,"
-                            + Constants.NET_MAX_COUNT, null, null);
-            // An empty cursor leaves list null, so callers get null rather than an empty list for
-            // no rows.
-            if (cursor != null && cursor.getCount() != 0) {
-                list = new ArrayList<Event>();
-                while (cursor.moveToNext()) {
-                    Event e = new Event();
-                    e.setId(cursor.getInt(cursor.getColumnIndex(EventTable._ID)));
-                    e.setType(cursor.getInt(cursor.getColumnIndex(EventTable.EVENT_TYPE)));
-                    e.setDate(cursor.getLong(cursor.getColumnIndex(EventTable.DATE)));
-                    e.setKey(cursor.getString(cursor.getColumnIndex(EventTable.KEY)));
-                    e.setValue(cursor.getString(cursor.getColumnIndex(EventTable.VALUE)));
-                    e.setTime(cursor.getLong(cursor.getColumnIndex(EventTable.SEND_TIME)));
-                    e.setNet(cursor.getInt(cursor.getColumnIndex(EventTable.SEND_NET)));
-                    e.setEventNet(cursor.getInt(cursor.getColumnIndex(EventTable.EVENT_NET)));
-                    list.add(e);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        // A row is due when DATE plus SEND_TIME is at most cur: date 1,000,000 with time
+        // 600,000 is due once cur reaches 1,600,000. cur and net stay inline numbers rather than
+        // bound arguments: a bound argument arrives as text, and the sum on the left has no
+        // column affinity that would turn it back into a number. An empty result gives null
+        // rather than an empty list.
+        return queryEvents(context,
+                "(" + EventTable.SEND_TIME + " + " + EventTable.DATE + " )<=" + String.valueOf(cur)
+                + " AND " + EventTable.SEND_NET + ">=" + net + ORDER_BY_DATE_LIMIT, null);
     }
 
     /**
@@ -145,72 +122,42 @@
      * with the current time; returns null for no rows or on error.
      */
     synchronized static List<Event> getEventList(Context context, long time, int net) {
+        return queryEvents(context,
+                EventTable.SEND_TIME + "=? AND " + EventTable.SEND_NET + ">=?" + ORDER_BY_DATE_LIMIT,
+                new String[] {String.valueOf(time), String.valueOf(net)});
+    }
+
+    /**
+     * Loads every event in the given send state with no ordering or limit; returns null when none
+     * match, which is what updateSendFail receives when nothing is sending.
+     */
+    synchronized static List<Event> getEventListByeState(Context context, int state) {
+        return queryEvents(context, EventTable.SEND_STATE + "=?",
+                new String[] {String.valueOf(state)});
+    }
+
+    /**
+     * Runs one query on the event table and maps every row to an Event with its id filled.
+     * Returns null for a null or empty cursor and null when the query or any column read throws,
+     * never a partial list. It is not synchronized and runs under the lock of the query method
+     * that calls it.
+     */
+    private static List<Event> queryEvents(Context context, String selection,
+            String[] selectionArgs) {
         List<Event> list = null;
         Cursor cur = null;
         try {
             cur = context.getContentResolver().query(
-                    Util.getUri(context, EventTable.TABLE_NAME),
-                    null,
-                    EventTable.SEND_TIME + "=? AND "
-                            + EventTable.SEND_NET + ">=? ORDER BY " + EventTable.DATE + " ASC limit 0,"
-                            + Constants.NET_MAX_COUNT, new String[] {
-                            String.valueOf(time), String.valueOf(net)
-                    }, null);
-            if (cur != null && cur.getCount() != 0) {
-                list = new ArrayList<Event>();
-                while (cur.moveToNext()) {
-                    Event e = new Event();
-                    e.setId(cur.getInt(cur.getColumnIndex(EventTable._ID)));
-                    e.setType(cur.getInt(cur.getColumnIndex(EventTable.EVENT_TYPE)));
-                    e.setDate(cur.getLong(cur.getColumnIndex(EventTable.DATE)));
-                    e.setKey(cur.getString(cur.getColumnIndex(EventTable.KEY)));
-                    e.setValue(cur.getString(cur.getColumnIndex(EventTable.VALUE)));
-                    e.setTime(cur.getLong(cur.getColumnIndex(EventTable.SEND_TIME)));
-                    e.setNet(cur.getInt(cur.getColumnIndex(EventTable.SEND_NET)));
-                    e.setEventNet(cur.getInt(cur.getColumnIndex(EventTable.EVENT_NET)));
-                    list.add(e);
-                }
-            } else {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Loads every event in the given send state with no ordering or limit; returns null when none
-     * match, which is what updateSendFail receives when nothing is sending.
-     */
-    synchronized static List<Event> getEventListByeState(Context context, int state) {
-        List<Event> list = null;
-        Cursor cur = null;
-        try {
-            cur = context.getContentResolver().query(
                     Util.getUri(context, EventTable.TABLE_NAME), null,
-                    EventTable.SEND_STATE + "=?", new String[] {String.valueOf(state)}, null);
-            if (cur != null && cur.getCount() != 0) {
-                list = new ArrayList<Event>();
-                while (cur.moveToNext()) {
-                    Event e = new Event();
-                    e.setId(cur.getInt(cur.getColumnIndex(EventTable._ID)));
-                    e.setType(cur.getInt(cur.getColumnIndex(EventTable.EVENT_TYPE)));
-                    e.setDate(cur.getLong(cur.getColumnIndex(EventTable.DATE)));
-                    e.setKey(cur.getString(cur.getColumnIndex(EventTable.KEY)));
-                    e.setValue(cur.getString(cur.getColumnIndex(EventTable.VALUE)));
-                    e.setTime(cur.getLong(cur.getColumnIndex(EventTable.SEND_TIME)));
-                    e.setNet(cur.getInt(cur.getColumnIndex(EventTable.SEND_NET)));
-                    e.setEventNet(cur.getInt(cur.getColumnIndex(EventTable.EVENT_NET)));
-                    list.add(e);
-                }
-            } else {
-                return list;
+                    selection, selectionArgs, null);
+            // Returning here still runs the finally block, so the cursor is closed.
+            if (cur == null || cur.getCount() == 0) {
+                return null;
+            }
+            EventColumns columns = new EventColumns(cur);
+            list = new ArrayList<Event>(cur.getCount());
+            while (cur.moveToNext()) {
+                list.add(columns.read(cur));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,4 +486,46 @@
                 Util.getUri(context, EventTable.TABLE_NAME),
                 EventTable._ID + " in (" + ins.toString() + ")", strings);
     }
+
+    /**
+     * Positions of the event columns, resolved once per cursor instead of once per row and
+     * column. A missing column gives -1, and the first read of it throws inside queryEvents.
+     */
+    private static final class EventColumns {
+        private final int id;
+        private final int type;
+        private final int date;
+        private final int key;
+        private final int value;
+        private final int time;
+        private final int net;
+        private final int eventNet;
+
+        EventColumns(Cursor cur) {
+            id = cur.getColumnIndex(EventTable._ID);
+            type = cur.getColumnIndex(EventTable.EVENT_TYPE);
+            date = cur.getColumnIndex(EventTable.DATE);
+            key = cur.getColumnIndex(EventTable.KEY);
+            value = cur.getColumnIndex(EventTable.VALUE);
+            time = cur.getColumnIndex(EventTable.SEND_TIME);
+            net = cur.getColumnIndex(EventTable.SEND_NET);
+            eventNet = cur.getColumnIndex(EventTable.EVENT_NET);
+        }
+
+        /**
+         * Builds an Event from the row the cursor currently points at.
+         */
+        Event read(Cursor cur) {
+            Event e = new Event();
+            e.setId(cur.getInt(id));
+            e.setType(cur.getInt(type));
+            e.setDate(cur.getLong(date));
+            e.setKey(cur.getString(key));
+            e.setValue(cur.getString(value));
+            e.setTime(cur.getLong(time));
+            e.setNet(cur.getInt(net));
+            e.setEventNet(cur.getInt(eventNet));
+            return e;
+        }
+    }
 }
